The record of who holds the local system can become inconsistent. Logins, logouts and the session listing can overlap, yet nothing coordinates them, so the user name and the sessions can stop matching. Also, if the instrument cannot be reached when the last session logs out, the logout fails and cannot be repeated: a second attempt with the same session id just returns false, and the instrument is never told.

Overlapping calls should always see and leave a matching user and set of sessions. Repeating such a failed logout should contact the instrument again and return true once that succeeds.

LocalUserSessions keeps its state in three separate members: fullName, userName and a HashSet of session ids. Login writes the two names first, adds the id afterwards, and then may broadcast an AuthOnMessage. Logout removes the id, clears the names if the set is empty, and then may broadcast an AuthOffMessage. None of this is guarded, although the ids include HTTP session ids, so the calls probably arrive on several request threads as well as from the Swing client.

The listing shows the simplest symptom. listCurrentUserSessions reads userName and then copies the set into an ArrayList. A logout falling between those two steps gives a user name with no sessions, and a change during the copy can make the HashSet iterator throw ConcurrentModificationException. The comment there promises that later logins do not alter the returned list, which is true, but nothing protects the moment of copying itself.

The rollback after a failed AuthOn is the more damaging case. Suppose nobody is logged in, and alice logs in through web session W1 with instrument messages enabled. While that broadcast runs, alice opens W2. The set then has two members, so no second broadcast is made. If the first broadcast now fails, W1 is removed and the names go back to null, while W2 stays in the set. The record then says that a session exists but nobody owns it, and every later decision based on userName != null starts from that wrong premise.

Logout has a different fault that needs no second thread. Take one session, W1, held by alice. Logging it out removes W1, clears both names and broadcasts. If the broadcast throws SystemException, the caller gets AuthenticationBSException with the text about being unable to terminate access. Calling logout with W1 again finds nothing to remove and returns false, without touching the instrument. The failure is reported once and then forgotten, so the caller has no way to finish the job.

I want the names and the ids to be one value instead of three. An immutable LocalLogin holds the user name, the full name, the set of session ids and, where relevant, the id of a logout whose AuthOff did not get through. LocalUserSessions keeps a single volatile reference to the current one. Since an instance never changes, whoever picks up the reference has a name and a set that belong together, and the listing takes both from that one instance.

Changes to the reference still need ordering, because login and logout both read the current value, decide on it and publish a successor. I make those two methods synchronized on the LocalUserSessions object. In the alice example, W2 now waits until W1 has either succeeded or been rolled back. If W1 fails, W2 starts from the empty state, its set has one member, and it makes its own broadcast instead of relying on one that failed.

Synchronizing everything, including the getters, would be simpler to describe, but the lock is held during the broadcast. The broadcast may take time, and something reacting to it could ask for the local user name from another thread; with a locked getter that would stall, or deadlock if the broadcast waits for that thread. Reading a volatile reference avoids this. The remaining cost is that a second login or logout waits for a broadcast in progress, which is unavoidable because the outcome decides what state that second call should see. It is worth checking that no broadcast waits on another thread that itself logs in or out.

I considered a concurrent set with volatile names, and it is not enough. Each member would be safe alone, but the relationship between them would still be open to interleaving, and the rollback would still restore the names independently of the ids. With one immutable value the rollback is a single assignment back to the instance held before the login, which also removes the need to remember whether the id was newly added.

For the failed logout, one option is to mirror login and put the session back. I reject that. A web session that has expired would probably never log out again, so its user would keep holding the local system because of an instrument fault. Today the session and the names are gone even when the broadcast fails, and I keep that. What I add is the memory of which id is still waiting for its AuthOff.

With W1 again: the first logout with an unreachable instrument still throws the same exception, and the user name is null afterwards, as now. A second logout with W1 matches the remembered id, so AuthOff is broadcast again. If that succeeds the result is true where it used to be false, and the state becomes empty with nothing outstanding; a third call then returns false. If it fails again, the exception is thrown again and the id stays remembered. An unrelated id such as W9 still returns false and sends nothing. A null id keeps meaning the Swing client, so a failed Swing logout can be repeated in the same way.

A new login must settle that memory. Every login produces a state without an outstanding id, so if bob logs in after the failed logout of W1, a late repeat for W1 returns false and cannot send an AuthOff while bob is working. This relies on an AuthOn replacing whatever the instrument held before, which the code already assumes: a Swing takeover broadcasts the new user name with no AuthOff first. If bob's AuthOn fails, the earlier instance is restored whole, including the outstanding id, and the W1 logout can still be repeated.

The ordinary rules carry over. A different user is still refused unless the holder has only the Swing session and the newcomer also comes through Swing. The test for only the Swing session moves onto the LocalLogin value as a size of one plus membership. AuthOn still goes out only when exactly one session exists after the login, the state is still published before the broadcast, so the new name is readable while it runs, and both exception texts stay as they are. If the setting that enables instrument messages is off when a failed logout is repeated, there is nothing to send and the repeat simply returns true.

Copying the set on every login and logout is a small price, since only one user's sessions are ever in it. I wrap the copy as unmodifiable so that no later code can alter a published instance by accident. The listing still builds its own ArrayList, so its caller continues to receive an independent, modifiable list, and the remote sessions are still fetched without holding the local lock.

Tests should pin the logout first: an instrument stub that fails once, then succeeds, with W1 giving an exception, then true, then false, and two broadcasts in total. A second case puts a login by another user between the failure and the repeat and expects false with no further AuthOff. A third fails the AuthOn during a Swing takeover and expects the earlier user and the SWING session to remain. For overlap, a stub that blocks inside the first AuthOn while a second login by the same user starts, and then fails, should end with the second session, its user name and a second AuthOn attempt.

@@ -30,6 +30,7 @@
 import com.melvetor.ren.domain.SecurityViolationDAImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -159,6 +160,13 @@
       return retval;
    }
 
+   /**
+    * Log out a session. In local mode, a logout that failed because the instrument could not be
+    * told may be repeated with the same id.
+    * @param httpSessionId the session to end, null for the Swing client in local mode
+    * @return true if the session was logged out, false if there was nothing to do
+    * @throws AuthenticationBSException
+    */
    @Override
    public boolean logout(String httpSessionId) throws AuthenticationBSException
    {
@@ -338,70 +346,123 @@
    @Override
    public CurrentUserSessions listCurrentUserSessions()
    {
-      // The session ids are copied, so later logins and logouts do not change the returned list.
+      // The name and the ids come from one view, so they always match. The ids are copied, so the
+      // caller gets a list of its own.
+      LocalLogin localLogin = localUserSessions.getCurrent();
       return new CurrentUserSessions(
-            localUserSessions.userName,
-            new ArrayList<String>(localUserSessions.localUserSessions),
+            localLogin.userName,
+            new ArrayList<String>(localLogin.sessionIds),
             remoteUserBS.listRemoteUserSessions());
+   }
+
+   /**
+    * An unchanging view of who holds the local system. The names and the sessions in one instance
+    * always belong together; each login or logout produces a new instance.
+    */
+   private static final class LocalLogin {
+
+      /** Nobody is logged in and no AuthOff is outstanding */
+      static final LocalLogin NONE = new LocalLogin(null, null, Collections.<String>emptySet(), null);
+
+      final String userName;
+      final String fullName;
+      final Set<String> sessionIds;
+
+      /**
+       * Id of the last session to leave if the instrument could not be told, otherwise null. Only
+       * set while there are no sessions.
+       */
+      final String unconfirmedLogoutId;
+
+      private LocalLogin(String userName, String fullName, Set<String> sessionIds, String unconfirmedLogoutId)
+      {
+         this.userName = userName;
+         this.fullName = fullName;
+         this.sessionIds = Collections.unmodifiableSet(sessionIds);
+         this.unconfirmedLogoutId = unconfirmedLogoutId;
+      }
+
+      static LocalLogin logoutUnconfirmed(String sessionId)
+      {
+         return new LocalLogin(null, null, Collections.<String>emptySet(), sessionId);
+      }
+
+      LocalLogin withSession(String newUserName, String newFullName, String sessionId)
+      {
+         Set<String> ids = new HashSet<String>(sessionIds);
+         ids.add(sessionId);
+         return new LocalLogin(newUserName, newFullName, ids, null);
+      }
+
+      LocalLogin withoutSession(String sessionId)
+      {
+         Set<String> ids = new HashSet<String>(sessionIds);
+         ids.remove(sessionId);
+         // The names go with the last session.
+         return ids.isEmpty() ? NONE : new LocalLogin(userName, fullName, ids, null);
+      }
+
+      boolean holdsOnly(String sessionId)
+      {
+         return sessionIds.size() == 1 && sessionIds.contains(sessionId);
+      }
    }
 
    /**
     * Tracks the single user who holds the local system. Sessions are keyed by HTTP session id, or
     * by SWING_CLIENT_SESSION_ID for the Swing client. The user and full names stay set while at
-    * least one session remains.
+    * least one session remains. Logins and logouts run one at a time, including their message to
+    * the instrument; reading the current login never waits for them.
     */
    private class LocalUserSessions {
       
       private static final String SWING_CLIENT_SESSION_ID = "SWING";
       
       /**
-       * Reports the name of the logged in user, where logged in means that the
-       * REN is currently usable for that user. This implies at least one session
+       * Reports the logged in user, where logged in means that the REN is
+       * currently usable for that user. This implies at least one session
        * (or the beginning of one) exists for the user either locally (swing) or
-       * remotely (via the web).
+       * remotely (via the web). Replaced only by the synchronized methods.
        */
-      private String fullName;
-      private String userName;
-
-      /**
-       * Set of session ids that are currently logged into the local system
-       */
-      private final Set<String> localUserSessions = new HashSet<String>();
+      private volatile LocalLogin current = LocalLogin.NONE;
 
       /**
        * Log out a session
        * @param httpSessionId
-       * @return true if the session was found and logged out, false otherwise.
+       * @return true if the session was found and logged out, or if its earlier failed logout
+       * is now complete, false otherwise.
        * @throws AuthenticationBSException 
        */
-      boolean logoutLocalUser(String httpSessionId) throws AuthenticationBSException
+      synchronized boolean logoutLocalUser(String httpSessionId) throws AuthenticationBSException
       {
          // A null id means the Swing client, matching the id used at login.
-         httpSessionId = httpSessionId != null ? httpSessionId : SWING_CLIENT_SESSION_ID;
-         if(localUserSessions.remove(httpSessionId)) {
-            // Names are cleared and AuthOff is sent only when the last session leaves. An unknown
-            // id changes nothing and returns false.
-            if(localUserSessions.isEmpty()) {
-               userName = null;
-               fullName = null;
-               if (shouldSendAuthMessageToInstrument()) {
-                  AuthOffMessage authOff = new AuthOffMessage();
-                  try
-                  {
-                     instrumentBS.broadcast(authOff);
-                  }
-                  catch (SystemException sex) 
-                  {
-                     // The session is already removed and the names are already cleared when this
-                     // is thrown.
-                     throw new AuthenticationBSException("Unable to terminate security access to Instrument", sex);
-                  }
-               }
-            }
-            return true;
-         } else {
+         String sessionId = httpSessionId != null ? httpSessionId : SWING_CLIENT_SESSION_ID;
+         LocalLogin before = current;
+         // An id with neither a session nor an unfinished logout changes nothing.
+         if(!before.sessionIds.contains(sessionId) && !sessionId.equals(before.unconfirmedLogoutId)) {
             return false;
          }
+
+         LocalLogin after = before.withoutSession(sessionId);
+         current = after;
+
+         // AuthOff is sent when the last session leaves, and again when that logout is repeated
+         // after a failure.
+         if(after.sessionIds.isEmpty() && shouldSendAuthMessageToInstrument()) {
+            AuthOffMessage authOff = new AuthOffMessage();
+            try
+            {
+               instrumentBS.broadcast(authOff);
+            }
+            catch (SystemException sex)
+            {
+               // The user has left all the same. Only the message is outstanding, so the id is
+               // kept to let the caller repeat the logout.
+               current = LocalLogin.logoutUnconfirmed(sessionId);
+               throw new AuthenticationBSException("Unable to terminate security access to Instrument", sex);
+            }
+         }
+         return true;
       }
 
       /**
@@ -409,65 +470,61 @@
        * @param context
        * @throws ExcessiveAuthenticationBSException 
        */
-      void loginLocalUser(LogonContext context) throws ExcessiveAuthenticationBSException, TooManyLocalUsersException
-      {
+      synchronized void loginLocalUser(LogonContext context) throws ExcessiveAuthenticationBSException, TooManyLocalUsersException
+      {
+         LocalLogin before = current;
+         String userName = context.getUserName();
          // A different user is refused if the current user has any web session, or if the new
          // login is itself a web login. The one exception is when the current user holds only the
          // Swing session and the new login is also Swing: the new user then takes over the Swing
          // session.
-         if(userName != null && !userName.equals(context.getUserName()) && 
-            (!localUserIsOnlyLoggedInThroughSwing() || context.isWeb()))
+         if(before.userName != null && !before.userName.equals(userName) &&
+            (!before.holdsOnly(SWING_CLIENT_SESSION_ID) || context.isWeb()))
          {
-            throw TooManyLocalUsersException.buildException(context.getUserName(), userName);
+            throw TooManyLocalUsersException.buildException(userName, before.userName);
          }
-
-         String previousUserName = userName;
-         String previousFullName = fullName;
-         userName = context.getUserName();
-         fullName = context.getFullName();
          
          // Every Swing login shares one id, so repeated Swing logins count as a single session. A
          // duplicate id leaves the set unchanged.
          String sessionId = context.isWeb() ? context.getSessionID() : SWING_CLIENT_SESSION_ID;
-         boolean added = localUserSessions.add(sessionId);
+         LocalLogin after = before.withSession(userName, context.getFullName(), sessionId);
+         current = after;
 
          // AuthOn is broadcast only when the set holds exactly one session after the add. On a
          // Swing takeover the SWING id is already present, so the size stays 1 and the new user
-         // name is broadcast again. A second web session does not trigger a broadcast.
-         if(localUserSessions.size()==1 && shouldSendAuthMessageToInstrument() ) {
+         // name is broadcast again. A second web session does not trigger a broadcast. An AuthOff
+         // left over from a failed logout is dropped, as the new login replaces it.
+         if(after.sessionIds.size()==1 && shouldSendAuthMessageToInstrument() ) {
             AuthOnMessage authOn = new AuthOnMessage(userName);
             try {
                instrumentBS.broadcast(authOn);
             }
             catch (SystemException ex) {
-               // The broadcast failed, so the session and the names are restored to their prior state.
-               if (added) {
-                  localUserSessions.remove(sessionId);
-               }
-               userName = previousUserName;
-               fullName = previousFullName;
+               // The broadcast failed, so the prior login is restored as a whole.
+               current = before;
                throw new ExcessiveAuthenticationBSException("Unable to gain security access to Instrument", ex);
             }
          }
       }
 
-      private boolean localUserIsOnlyLoggedInThroughSwing()
-      {
-         // True only when exactly one session exists and it is the Swing one.
-         return localUserSessions.size() == 1 && localUserSessions.iterator().next().equals(SWING_CLIENT_SESSION_ID);
-      }
-
       private boolean shouldSendAuthMessageToInstrument() {
          // Instrument AuthOn and AuthOff messages depend on this setting alone.
          return generalConfigSettings.getEnable21CFR();
       }
 
+      /**
+       * Callers that need the user and the sessions together take both from this one view.
+       */
+      LocalLogin getCurrent() {
+         return current;
+      }
+
       public String getFullName() {
-         return fullName;
+         return current.fullName;
       }
 
       public String getUserName() {
-         return userName;
+         return current.userName;
       }
 
    }
